The settings-loading step (fetch the app settings, then insist the reply code is SET) is written out twice in these tests: once in the DMR settings test and once in the send-money helper. Both copies should share one definition so they cannot drift apart.

Two places in this test class load the DMR settings the same way. Each builds a TestServer.Reply, sends it through AppSettingsFetcher.getInstance(context) to AppConstants.SETTINGS_URL with an empty HashMap, and asserts that the awaited reply code equals "SET". One copy is in moneyTransferScreensShowTheFetchedDmrSettings. The other is in sendMoney, right after login. The sendMoney javadoc already calls this step loading "the settings as the splash does", so it is one named step written twice. If the URL, the parameters or the expected code ever change, both copies have to change together. A test that updates only one would start loading settings differently from its neighbour.

I am pulling the three lines into one private helper, loadSettings, next to the other helpers at the bottom of the class, and calling it from both places. I considered folding the fetch into login, since sendMoney always logs in first. That does not work: the settings test deliberately never logs in. It relies on the DMR balance reading "DMR Wallet: ₹ 0.0", so settings loading has to stay separate from login.

Behaviour must not change. The helper still fails the test through the same assertEquals("SET", ...) when the reply code is anything else. It runs at the same point in each flow: before the first screen is built in the settings test, and after login in sendMoney. I declare it throws Exception, like sendMoney, so it does not depend on which checked exception reply.await() may throw. Both callers already declare throws Exception. The comment in the settings test, which says the settings are fetched and stored first with reply code SET, stays true and stays in place. No check is dropped or loosened.

For example, with a reply code of "SET", both tests continue exactly as today. MoneyActivity then shows "IMPS 2" and limits "Min ₹ 100, max ₹ 25000", and a transfer from sendMoney goes ahead. With any other code, both fail at the same assertion they fail at now. The only difference is that the assertion lives in one method.

@@ -188,9 +188,7 @@
     public void moneyTransferScreensShowTheFetchedDmrSettings() throws Exception {
         // The settings are fetched and stored first (reply code SET), because the screens built
         // below show their titles, limits and messages from them.
-        TestServer.Reply reply = new TestServer.Reply();
-        AppSettingsFetcher.getInstance(context).sendRequest(reply, AppConstants.SETTINGS_URL, new HashMap<>());
-        assertEquals("SET", reply.await().code);
+        loadSettings();
 
         Activity eko = Robolectric.buildActivity(MoneyActivity.class).setup().get();
         assertEquals("IMPS 2", ((Toolbar) eko.findViewById(R.id.toolbar)).getTitle().toString());
@@ -282,9 +280,7 @@
         // login records the balances only on its first call, so a test that sends two transfers
         // restores the balances from before the first one.
         login("9876543211", "dealer123");
-        TestServer.Reply reply = new TestServer.Reply();
-        AppSettingsFetcher.getInstance(context).sendRequest(reply, AppConstants.SETTINGS_URL, new HashMap<>());
-        assertEquals("SET", reply.await().code);
+        loadSettings();
         // Returning T lets callers reach screen-specific members such as progressDialog.
         T money = Robolectric.buildActivity(screen).setup().get();
         ((EditText) money.findViewById(R.id.input_accountnumber)).setText("12345678901");
@@ -294,6 +290,13 @@
         // Returns without waiting; the callers wait for the resulting alert.
         money.findViewById(R.id.btn_submit).performClick();
         return money;
+    }
+
+    /** Fetches the settings as the splash does and fails the test unless they are stored (reply code SET). */
+    private void loadSettings() throws Exception {
+        TestServer.Reply reply = new TestServer.Reply();
+        AppSettingsFetcher.getInstance(context).sendRequest(reply, AppConstants.SETTINGS_URL, new HashMap<>());
+        assertEquals("SET", reply.await().code);
     }
 
     /** The status, IFSC and amount of each row of the money transfer report, once loaded. */
